The live-effect entry in the room settings sheet picks its enabled or disabled icon once, when the sheet's view is created. If the setting changes while the user is away, the reopened screen shows the old state. The icon should match the current setting whenever the user returns to the sheet.

Today the choice between room_live_effect_icon_img and room_live_effect_icon_disable sits inside onViewCreated, which runs once for each view. RoomManager.isLiveEffectEnabled() is asked at that moment and the answer is frozen into the compound drawable on tvLiveEffect. A fragment can be paused and resumed many times with the same view, and nothing in that block runs again, so the icon can disagree with the setting it stands for.

onResume is the natural place to read the setting again, because it runs each time the fragment comes back to the foreground. I could move the whole choice there, but a sheet that is started and not yet resumed would then show whatever the layout supplies. So I keep the choice at view creation and repeat it on resume, with both going through one private method. The second pass on first opening only sets the same drawable again. An observer on the setting would also catch changes made while the sheet stays in front, but that needs something observable from RoomManager, and all this code uses is a plain boolean query.

Take a sheet created with live effects on: it shows room_live_effect_icon_img. The user leaves, the setting goes off, and the user returns to the same view. Under the present lines the icon is still room_live_effect_icon_img; with the refresh it becomes room_live_effect_icon_disable. If the setting is untouched, the same icon is set again and nothing visible changes.

The method reads binding without a check, which is safe because onResume comes after the view is created. The tap handler for this entry probably changes the same setting that isLiveEffectEnabled() reports; that still has to be checked, since the resumed icon follows that query. A test should create the sheet with the setting on, pause it, turn the setting off, resume, and expect the disabled icon, then do the reverse. It should also pin that the icon is already right once the view is created, before any resume.

@@ -114,14 +114,7 @@
         // replaces this one.
         binding.tvAchievement.setOnClickListener(new EmptyClickListener2());
         this.binding.tvDissolveRoom.setOnClickListener(new DissolveRoomClickListener(this, 2));
-        RoomManager.holder.getInstance();
-        // The icon reflects the live-effect setting at the moment the view is created.
-        if(RoomManager.isLiveEffectEnabled()) {
-            this.binding.tvLiveEffect.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.room_live_effect_icon_img, 0, 0);
-        }
-        else {
-            this.binding.tvLiveEffect.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.room_live_effect_icon_disable, 0, 0);
-        }
+        this.updateLiveEffectIcon();
         Object actualInstance = this.roomInfo;
         // The mic count entry is hidden only for service type 1; other types keep the layout's
         // default.
@@ -151,4 +144,18 @@
         this.binding.tvMultiAction.setOnClickListener(new MultiActionClickListener2(this, 5));
         RoomManager.holder.getInstance().isSelfRoomOwner();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The setting may have changed while the sheet was in the background.
+        this.updateLiveEffectIcon();
+    }
+
+    /** Shows the live-effect setting as it is now; call only once the binding is set. */
+    private void updateLiveEffectIcon() {
+        RoomManager.holder.getInstance();
+        int icon = RoomManager.isLiveEffectEnabled() ? R.mipmap.room_live_effect_icon_img : R.mipmap.room_live_effect_icon_disable;
+        this.binding.tvLiveEffect.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+    }
 }
